When someone picks pickup or delivery on the choice screen, goes on and then comes back, the screen has forgotten what they did. Neither card shows which option was taken, and accessibility focus starts at the heading again, so a screen reader user has to walk through the screen to find their place.

Please make the screen remember the last choice. The chosen card should be in the selected state, and accessibility focus should return to it on coming back. This should also survive recreation of the fragment. A first visit should behave as it does today.

Today the fragment keeps nothing about the choice itself. `initViews` looks up both cards into local variables, attaches a click listener to each and drops the references. The listeners only pass the tap to `onPickupClick` or `onDeliveryClick`. Once the tap has been handled, no field says which card was used, so there is nothing to restore when the screen appears again.

The cost is clearest for accessibility. `setAccessibilityFocus` calls `resetAccessibilityFocus()` and then, while the toolbar back button is not visible, always requests focus for `mHeading`. That is right on a first visit. It is less helpful when someone chooses delivery, looks at the address list and steps back, because the reader starts at the heading again and nothing says that the delivery card was the one they used.

I want the fragment to hold the choice as a small piece of its own state: a nullable value that is null until a card is tapped, and afterwards either pickup or delivery. A private enum nested in the class fits this. `FulfillmentType` is the other candidate, but the fragment only uses its `PICKUP` value, and I would have to check that a matching delivery value exists. It also describes the order setting, whereas I only need to know which card was tapped. Storing the view id of the card would work as well, but resource ids are generated numbers, and a named value is a sounder thing to put into saved state.

The shared view model is another possible home, since it belongs to the activity and outlives this fragment's view. I decide against it because the choice only matters to this screen, and an activity-scoped view model alone does not bring the value back after the process is killed. An instance field combined with `onSaveInstanceState` covers both cases. If the fragment stays on the back stack, the field survives while the view is destroyed and rebuilt. If the fragment is recreated, `onCreate` reads the value from the bundle. A first launch has a null bundle, and the safe call with `as?` then leaves the field null.

The order inside the listeners matters. The click handlers end by setting live data, and observers of that probably react at once by navigating away. I therefore record the choice before calling `onPickupClick` or `onDeliveryClick`, so the value is in place before any navigation can begin. The handlers themselves can stay as they are, because remembering the tap has nothing to do with what the tap triggers.

For the selected state I use `isSelected` on both cards and derive both values from the one field, so the two cards can never be selected together. This runs after a tap and also in `initViews`, because a rebuilt view starts unselected. A screen reader can announce the selected state of a view. Whether sighted users notice a difference depends on the drawables and colours in the layout, and that still has to be checked. If the cards have no styling for the selected state, that is a follow-up in the resources.

For focus I keep the existing condition: nothing is requested while the toolbar back button is visible. Inside that condition the target becomes the chosen card if there is one, and `mHeading` otherwise. The heading keeps its present helper on the base activity. I do not pass a card to that helper, because I would first have to confirm that its parameter accepts any view. The platform action `ACTION_ACCESSIBILITY_FOCUS` through `performAccessibilityAction` works on every `View`. I post it on the card so that it runs after the current start-up work, when the view is more likely to be attached and ready.

Take a user who taps delivery and then comes back with the toolbar back button hidden. Under the present lines both cards have `isSelected` false, and focus is requested for `mHeading`. Under the new lines `mChoice` is `DELIVERY`, so the delivery card has `isSelected` true, the pickup card has false, and focus is requested for the delivery card. On a first visit `mChoice` is null, both cards are unselected and `mHeading` gets the request, exactly as before.

Two edge cases deserve thought. Someone can choose delivery, come back and then choose pickup: the field is overwritten, and both selected flags are computed again, so the delivery card is cleared. If the host creates a new fragment without saved state instead of returning to this one, the screen starts without a choice. I accept that, because such a screen is a fresh visit rather than a return.

A test should tap each card and check that only that card is selected, then recreate the fragment and check that the selection is still there. It should also pin down that an untouched screen has no selected card and still sends focus to the heading, and that a visible back button suppresses both focus requests. The actual screen reader focus is worth trying on a device, since the reader may place its own initial focus when the screen changes. The comment at the top of the file says that `onStart` moves focus to the heading, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between pickup and delivery and turns a tap into a state change on a
  * DeliveryStateVM shared through the host activity. onCreate gets the view model, onViewCreated
- * binds the heading and both cards, and onStart then moves accessibility focus to the heading. A
- * pickup tap stores the fulfillment settings and sets a launch screen, while a delivery tap sets
- * the next fragment state.
+ * binds the heading and both cards, and onStart then moves accessibility focus to the card chosen
+ * earlier, or to the heading if there is none. A pickup tap stores the fulfillment settings and
+ * sets a launch screen, while a delivery tap sets the next fragment state. The last choice is kept
+ * in the saved instance state.
  */
 package com.ralnotra.delivery.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProviders
@@ -33,11 +35,31 @@
     lateinit var mHeading: McDTextView
     lateinit var viewModel: DeliveryStateVM
 
+    private lateinit var mPickupCard: FrameLayout
+    private lateinit var mDeliveryCard: FrameLayout
+
+    /**
+     * The card tapped last on this screen, or null while nothing has been chosen.
+     */
+    private var mChoice: Choice? = null
+
+    private enum class Choice { PICKUP, DELIVERY }
+
+    private companion object {
+        const val STATE_CHOICE = "interstitial_choice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments of that activity get the same instance; the
         // non-null assertion throws if no activity is present.
         viewModel = ViewModelProviders.of(this.lifecycleActivity!!).get(DeliveryStateVM::class.java)
+        mChoice = savedInstanceState?.getSerializable(STATE_CHOICE) as? Choice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOICE, mChoice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,23 +80,48 @@
     fun setAccessibilityFocus() {
         resetAccessibilityFocus()
         if (lifecycleActivity is McDBaseActivity) {
-            // The heading gets focus only while the toolbar back button is not visible.
+            // Focus moves only while the toolbar back button is not visible.
             if ((lifecycleActivity as McDBaseActivity).toolBarBackBtn.visibility != View.VISIBLE) {
-                (lifecycleActivity as McDBaseActivity).requestAccessibiltiyFocus(mHeading)
+                when (mChoice) {
+                    Choice.PICKUP -> requestCardFocus(mPickupCard)
+                    Choice.DELIVERY -> requestCardFocus(mDeliveryCard)
+                    null -> (lifecycleActivity as McDBaseActivity).requestAccessibiltiyFocus(mHeading)
+                }
             }
         }
     }
 
+    private fun requestCardFocus(card: View) {
+        // Posted so that the request runs after the current start-up work.
+        card.post {
+            card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun rememberChoice(choice: Choice) {
+        mChoice = choice
+        showChosenCard()
+    }
+
+    private fun showChosenCard() {
+        mPickupCard.isSelected = mChoice == Choice.PICKUP
+        mDeliveryCard.isSelected = mChoice == Choice.DELIVERY
+    }
+
     private fun initViews(view: View) {
-        val fmPickup: FrameLayout = view.findViewById<CardView>(R.id.fulfillment_mode_pickup)
-        val fmDelivery: FrameLayout = view.findViewById<CardView>(R.id.fulfillment_mode_delivery)
+        mPickupCard = view.findViewById<CardView>(R.id.fulfillment_mode_pickup)
+        mDeliveryCard = view.findViewById<CardView>(R.id.fulfillment_mode_delivery)
         mHeading = view.findViewById(R.id.heading)
+        showChosenCard()
 
-        fmPickup.setOnClickListener {
+        // The choice is remembered first, because the click handlers may navigate away at once.
+        mPickupCard.setOnClickListener {
+            rememberChoice(Choice.PICKUP)
             this.onPickupClick(it)
         }
 
-        fmDelivery.setOnClickListener {
+        mDeliveryCard.setOnClickListener {
+            rememberChoice(Choice.DELIVERY)
             this.onDeliveryClick(it)
         }
     }
